The flight tests only look at the end state, so several failures can slip through or show up badly. The dynamite and cluster bomb tests count explosions only after the projectile is gone, so an explosion set off mid-flight that stands in for the landing one would still pass. The ballistic missile loop has no tick limit and would hang forever if the missile never lands. It also never checks how many explosions each tick adds. Every tick should add exactly the explosions it is meant to, and a flight that never ends should fail within a fixed number of ticks.

The dynamite and cluster bomb tests hand the projectile to Game.tickUntilGone and only then inspect the explosion list. They check a size of 1 or 5 and the positions at y 63 around the floored landing point. That proves the total is right, but it does not prove the explosions came from the landing tick. Suppose one explosion happens in the air and the block hit adds nothing. The dynamite test would still see one explosion. Its position would only match by chance, and a mid-air explosion at a floored coordinate could match. The cluster bomb test is more sensitive to position, but the count check has the same blind spot.

The missile test ticks the world itself in a while loop that runs as long as world.entities still holds the missile. Nothing bounds that loop. If the missile is never removed, because the hit handling fails or the path never crosses the ground, the test runs forever and never reports a failure. Inside the loop it reads explosions.get(explosions.size() - 1). If the first tick adds nothing, that call throws an IndexOutOfBoundsException for index -1 instead of saying what is wrong. If a later tick adds nothing, the assertion compares against the previous tick's explosion, and the failure message talks about coordinates rather than a missing explosion. The final check of ticks + 1 only covers the total. A tick with two explosions in flight and a tick with none would cancel out and pass.

The fix I want is to count the explosions each tick adds, and to cap the number of ticks. For dynamite and the cluster bomb, every tick while the projectile is still in world.entities must add 0. The tick that removes it must add 1 or 5. For the missile, each tick in flight must add 1 and the landing tick must add 2. That matches the existing comment that a power-15 explosion comes just before that tick's power-10 one.

I put the dynamite and cluster bomb loop into a small static helper next to assertExplosion. It takes the projectile and the two expected counts, ticks the projectile's world with method_37908().tick(), the same call the missile test already makes, and returns the number of ticks. I do not rely on Game.tickUntilGone for this, because it probably only ticks until removal and tells the caller nothing per tick. I leave it in place for the entity-hit test, which already requires an empty explosion list at the end. The missile test keeps its own loop because it also checks the newest explosion's unfloored position on every tick. I add the before count, the per-tick count check and the bound there, rather than making the helper take a callback for one caller.

For the bound I use 200 ticks, checked with assertTrue before each tick, which needs a new static import. At pitch 0 all three projectiles start at 65.52 and only have to fall about 1.5 blocks to cross y 64, so under ordinary gravity they land within a handful of ticks. A limit of 200 leaves plenty of room and still turns a runaway flight into a quick failure with a clear message.

Take a missile whose first tick adds no explosion. Today the loop fails inside get(-1) with an index error. With the change, assertEquals expects 1 against 0 and reports "explosions added on tick 1". Now take a dynamite that explodes once on tick 3 in the air and not at the block. Today the size check of 1 passes and only the position check might catch it. With the change, tick 3 expects 0 added and sees 1, and the test fails at that tick.

The existing assertions stay as they are: assertFalse on containment, the sizes of 1 and 5, the ticks + 1 total, and the index ticks - 1 for the power-15 explosion. The landing tick is still the last tick of the loop, so the returned tick count and the floored landing position do not change meaning.

One edge case is a projectile removed on its very first tick. The helper then checks only the landing count, which is correct. The tick-limit assertion runs before the tick, so a flight of exactly 200 ticks still passes and the 201st tick fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -54,6 +55,25 @@
 	static void assertExplosion(float power, double x, double y, double z, class_1927 explosion) {
 		// Packs the four values into lists so that one mismatch reports all of them together.
 		assertEquals(List.of(power, x, y, z), List.of(explosion.power(), explosion.x(), explosion.y(), explosion.z()));
+	}
+
+	/**
+	 * Ticks the projectile's world until the projectile is gone, failing after 200 ticks. After
+	 * each tick it checks that exactly inFlight explosions were added while the projectile still
+	 * flies, and exactly onLanding on the tick that removes it. Returns the number of ticks.
+	 */
+	static int fly(class_1665 projectile, int inFlight, int onLanding) {
+		class_1937 world = projectile.method_37908();
+		int ticks = 0;
+		while (world.entities.contains(projectile)) {
+			assertTrue(ticks < 200, "the projectile is still flying after 200 ticks");
+			int before = world.explosions.size();
+			world.tick();
+			ticks++;
+			int expected = world.entities.contains(projectile) ? inFlight : onLanding;
+			assertEquals(expected, world.explosions.size() - before, "explosions added on tick " + ticks);
+		}
+		return ticks;
 	}
 
 	@Test
@@ -117,7 +137,8 @@
 		// At pitch 0 the dynamite leaves at eye height 64 + 1.62 - 0.1 = 65.52 and sinks under
 		// gravity until its path crosses y 64.
 		class_1665 dynamite = Game.release(Game.player(Game.world(false), IgnitionModItems.DYNAMITE, 1, 0));
-		Game.tickUntilGone(dynamite);
+		// No explosion in flight, and exactly one on the tick that removes the dynamite.
+		fly(dynamite, 0, 1);
 		class_1937 world = dynamite.method_37908();
 		assertFalse(world.entities.contains(dynamite));
 		assertEquals(1, world.explosions.size());
@@ -129,7 +150,8 @@
 	@Test
 	void aClusterBombExplodesAtTheStruckBlockAndThreeBlocksAwayOnEachSide() {
 		class_1665 bomb = Game.release(Game.player(Game.world(false), IgnitionModItems.CLUSTER_BOMB, 1, 0));
-		Game.tickUntilGone(bomb);
+		// No explosion in flight, and all five on the tick that removes the bomb.
+		fly(bomb, 0, 5);
 		double x = Math.floor(bomb.method_23317()), z = Math.floor(bomb.method_23321());
 		List<class_1927> explosions = bomb.method_37908().explosions;
 		assertEquals(5, explosions.size());
@@ -150,8 +172,12 @@
 		List<class_1927> explosions = missile.method_37908().explosions;
 		int ticks = 0;
 		while (missile.method_37908().entities.contains(missile)) {
+			assertTrue(ticks < 200, "the missile is still flying after 200 ticks");
+			int before = explosions.size();
 			missile.method_37908().tick();
 			ticks++;
+			// Each tick in flight adds exactly one explosion, and the landing tick adds two.
+			assertEquals(missile.method_37908().entities.contains(missile) ? 1 : 2, explosions.size() - before, "explosions added on tick " + ticks);
 			// After each tick, the newest explosion must have power 10 and sit at the missile's
 			// current, unfloored position.
 			assertExplosion(10, missile.method_23317(), missile.method_23318(), missile.method_23321(), explosions.get(explosions.size() - 1));
